The My Creations screen builds its list once, when the screen is created, and never again. A video the user finishes or removes elsewhere while the screen sits in the back stack does not appear or disappear when they return. The screen also gives no way to get rid of a video the user no longer wants. The grid should match the folder each time the user comes back to it. A long press on a tile should offer to delete that video, after asking first. The empty-state text should switch on and off to fit whatever the list holds.

Today onCreate calls loadVideos, attaches a new CreationAdapter over videoList, and checks once whether the list is empty. After that nothing touches videoList again. The header comment admits it: the list is built once in onCreate, so new videos show only after the screen is recreated. MainActivity starts this activity with a plain startActivity. A typical path is that the user opens My Creations, taps a tile, goes on to ShareVideoActivity, leaves the app to make or remove something, and comes back. The same instance is restarted and still shows the old snapshot. A tile whose file no longer exists still opens ShareVideoActivity with a dead path in Utilities.savedPath.

The empty check is also one-directional. It hides the grid and shows tv_empty when the list is empty, but it never does the reverse. So even if I only added a reload, a screen that started empty would keep the grid hidden after new videos arrive. The visibility logic has to set both views every time, not just flip them one way at startup.

For the refresh I want a lifecycle hook that fires when the user returns but not on the first start. onResume also runs right after onCreate, so loading there would scan the folder twice on every launch. onStart has the same problem. onRestart runs only after the activity has been stopped and is coming back, which is exactly the case that goes stale. So onCreate keeps its single loadVideos call, and onRestart calls loadVideos again, notifies the adapter and updates the empty state. loadVideos already clears the list before filling it, and its comment says so, so calling it a second time cannot duplicate tiles.

To notify the adapter I need a reference to it. Right now it is created inline inside setAdapter and thrown away. It becomes a field, adapter, assigned in onCreate. videoList is still shared by reference, so loadVideos mutating it and then notifyDataSetChanged is enough. The field comment currently says that whatever is in the list when the adapter is attached is what the grid shows. That stops being true once the list changes later, so it now says changes show once the adapter is notified. For a full rebuild I use notifyDataSetChanged rather than computing item moves. The sort by lastModified can reorder everything, and a creations folder is small, so a diff would be machinery without a payoff.

The empty-state logic moves into its own method, updateEmptyState, called from onCreate, onRestart and after a deletion. It reads videoList.isEmpty() and sets tv_empty to VISIBLE and rv_creation to GONE when empty, the opposite otherwise. The old comment about an empty list covering both a missing folder and a folder without .mp4 files moves into that method's doc, since it is still true. One small difference at first start: with a non-empty list the old code left tv_empty at whatever the layout gave it, while now it is set to GONE explicitly. The layout probably already hides it by default, since the old code never hid it, so nothing visible should change there.

Deletion hangs off a long press on the tile. onBindViewHolder already captures the bound file in a final local for the tap listener. The long-click listener captures the same file and calls confirmDelete. It returns true so the long press is consumed and does not also fire the tap that would open ShareVideoActivity. Because the listeners are set on every bind, a recycled holder always acts on the file it was last bound to, as the existing comment says for taps.

confirmDelete shows an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. Its message names the file, with a Delete and a Cancel button. Deleting a video is destructive and cannot be undone from this screen, and a long press is easy to trigger by accident, so asking first is required rather than polite. The dialog texts are plain literals, because adding string resources would reach outside this class. The positive button uses a DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for its listeners and Comparator.

deleteVideo does the work. If the file exists and file.delete() returns false, it shows a short Toast naming the file and leaves the list alone, so the tile stays and matches reality. If the file is already gone, for example removed by another app while the dialog was open, that counts as success, and the stale tile is dropped instead of lingering with an error. After a successful delete it finds the position with videoList.indexOf(file), removes that entry, calls notifyItemRemoved and then updateEmptyState, so deleting the last video brings back the empty text.

I look the position up at confirm time instead of passing the bind position into the dialog. The dialog can outlive a refresh. If the user leaves the app with the dialog up and returns, onRestart rebuilds videoList with new File objects, and a remembered index could point at a different video. File.equals compares abstract paths, so indexOf finds the same file in a rebuilt list, and returns -1 if the rebuild already dropped it. In that case only updateEmptyState runs.

notifyItemRemoved alone is enough here, without notifyItemRangeChanged for the tiles after it. The holders of the shifted tiles keep listeners that captured their File, not a position, so tapping or long-pressing them still acts on the right video. The thumbnail and name they show are also tied to that file, so nothing goes stale.

Two examples with the same folder. The screen opens with a.mp4 modified at 5000 ms and b.mp4 at 2000 ms, so the grid shows a then b and tv_empty stays hidden. The user goes to ShareVideoActivity, and meanwhile c.mp4 appears at 9000 ms. Under the present code, returning shows a, b and c never appears until the activity is recreated. With the change, onRestart reloads, the sort puts c first, the grid shows c, a, b, and the visibility is confirmed. In the second example the folder starts empty: today tv_empty shows and the grid is GONE for good. After a video is created and the user returns, onRestart loads one file, updateEmptyState hides the text and makes the grid visible again.

Long-pressing b and confirming deletes b.mp4, removes index 2 from c, a, b, and leaves two tiles. Deleting those two the same way ends with an empty list, so the text comes back and the grid hides. If the storage refuses a delete, the Toast appears and the count stays the same.

Edge cases I have checked: a missing folder still gives a null listFiles and an empty list on every reload. onRestart never runs before onCreate, so adapter is always set when it is used. A Cancel tap does nothing. The header comment's last sentence about the list being built once is now false, and the class doc mentions only taps, so both are reworded to describe the long-press delete and the refresh on return.

A test of this screen should pin down several things. A file added to the folder between stop and restart shows up after the restart, at the top when it is newest. A screen that starts empty shows the grid again after such a restart. Confirming a delete removes both the file and its tile. Deleting the last video shows the empty text. A long press does not also start ShareVideoActivity. The existing home-screen test that starts this activity from MainActivity should keep passing, since onCreate still loads the list and sets up the same grid.

@@ -2,12 +2,14 @@
  * Lists the user's finished videos. loadVideos fills videoList from the app's folder on external
  * storage, and CreationAdapter shows that same list in a two-column grid with a Glide thumbnail
  * for each file. A tap puts the file's absolute path in Utilities.savedPath and then starts
- * ShareVideoActivity. The list is built once in onCreate, so videos made while this screen stays
- * open appear only after it is recreated.
+ * ShareVideoActivity. A long press asks for confirmation and then deletes the file from storage and
+ * from the grid. The list is rebuilt from the folder whenever the user comes back to this screen,
+ * so videos made or removed elsewhere in the meantime show up without recreating it.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,7 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,17 +38,18 @@
 
 /**
  * Lists the .mp4 files of <external storage>/<folder_name>, newest first, in a two-column grid. A
- * tap opens the video in ShareVideoActivity.
+ * tap opens the video in ShareVideoActivity, and a long press offers to delete it.
  */
 public class MyCreationActivity extends AppCompatActivity implements View.OnClickListener {
 
     private RecyclerView rv_creation;
     private TextView tv_empty;
     /**
-     * Shared by reference with the adapter, so whatever is in it when the adapter is attached is
-     * what the grid shows.
+     * Shared by reference with the adapter, so any change to it shows in the grid once the
+     * adapter is notified.
      */
     private ArrayList<File> videoList = new ArrayList<>();
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,23 @@
         loadVideos();
 
         rv_creation.setLayoutManager(new GridLayoutManager(this, 2));
-        rv_creation.setAdapter(new CreationAdapter(this, videoList));
-
-        // An empty list covers both a missing folder and a folder with no .mp4 files; the text
-        // then replaces the grid.
-        if (videoList.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            rv_creation.setVisibility(View.GONE);
-        }
+        adapter = new CreationAdapter(this, videoList);
+        rv_creation.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from
+     * ShareVideoActivity or from another app, but not on the first start, where onCreate has just
+     * loaded the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -100,6 +114,17 @@
         });
     }
 
+    /**
+     * Shows the empty text in place of the grid when videoList is empty, and the grid otherwise.
+     * An empty list covers both a missing folder and a folder with no .mp4 files. Both views are
+     * set every time, so the grid comes back after a refresh finds new videos.
+     */
+    private void updateEmptyState() {
+        boolean empty = videoList.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_creation.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,6 +141,45 @@
     private void openVideo(File file) {
         Utilities.savedPath = file.getAbsolutePath();
         startActivity(new Intent(this, ShareVideoActivity.class));
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be recovered from
+     * this screen.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the grid. The position is looked up here rather than
+     * taken from the bind, because the list may have been rebuilt while the dialog was open; File
+     * equality compares paths, so a rebuilt list still finds it. A file that is already gone counts
+     * as deleted, so its stale tile still disappears.
+     */
+    private void deleteVideo(File file) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = videoList.indexOf(file);
+        if (position != -1) {
+            videoList.remove(position);
+            // The other tiles' listeners captured their own files, so shifted positions need no
+            // rebind.
+            adapter.notifyItemRemoved(position);
+        }
+        updateEmptyState();
     }
 
     private class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
@@ -147,6 +211,15 @@
                     openVideo(file);
                 }
             });
+            // A long press offers to delete the same captured file; returning true keeps it from
+            // also counting as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
         }
 
         @Override
